The core jobs tests read the stub server's shared request list in fragile ways. The role report test copies the last 20 requests without the list's lock and assumes this test's five reports fall inside that window. If fewer than 20 requests exist, or more than 15 others arrive between them, it breaks. The crash log test's check of the upload payload passes silently if no matching request is found, and it never checks that a log goes up only once. Tests should look only at what arrived after they started, fail when an expected request is missing, and cover a crash upload made while a user is logged in.

Every test in this class shares one StubServer, whose received list keeps growing across the whole run. The present answer to that is count(tag), which walks the list under its monitor and counts requests whose element 0 matches. The tests take a count before acting and compare a later count to it. That works for simple "one more than before" checks. Anything that needs the request bodies falls back on other tools: server.last, a raw subList, or a loop over the whole list.

The role report test is the clearest case. After login and five clicks it does new ArrayList<>(server.received.subList(server.received.size() - 20, server.received.size())). It keeps the "ar" entries and then takes the last five. Two things are wrong. The copy happens outside synchronized (server.received), although the comment on count says readers hold that monitor. The window is also a guess. Suppose this test runs early in the JVM and the list holds 12 entries. Then subList(-8, 12) throws IndexOutOfBoundsException. Suppose instead that 16 unrelated requests arrive among the five reports. Then the first report drops out of the window, the filtered list has four entries, and sent.subList(-1, 4) throws too. Neither failure says anything about the reports themselves.

The crash log test has the opposite problem: it can pass when it should fail. After re-running init it loops over server.received. It asserts the exact array only inside if (a.optString(2).contains(left)). If the upload is recorded in CoreRoutes.crashLogs but never shows up in the received list, the loop asserts nothing. The test also waits for a log to appear in crashLogs but never checks how many times it appears. The renamed "-error.log" is kept on disk, and nothing shows that the second init leaves it alone.

What these spots need is a way to say "the requests with this tag that arrived after this point". So I replace count with two helpers. mark() returns the list's size under its monitor. since(from, tag) copies, under the same monitor, the entries from index from to the end whose element 0 equals tag, in arrival order. The list only grows, so an index taken before acting marks exactly where this test's traffic starts. Crash uploads carry "" at element 0, as the asserted array ["", "2", log text, uid] shows, so since(from, "") selects them. A small crashUploads(from, marker) narrows that further to arrays whose element 2 contains the marker.

I considered keeping count and only fixing the report test's window, for example by taking the lock around the copy and widening it. That still guesses at a window size. It would also leave two styles of relative reading side by side. Marks cover every current use of count: "one more ab than before" becomes since(from, "ab").size() == 1. Using marks everywhere keeps the class consistent, and the header comment and the field comment about counts are reworded to describe marks.

In the config test, "ab" and "ac" become sizes since the mark, and the expected values read as absolute numbers: one install report, one update check, then two after ApiRequest.init(null, null). The wait on server.last("al") != null is sharpened to "al" arriving since the mark. The old condition could be met by a notice request from an earlier test. The notice test's comparison of counts before and after start is already taken to mean that start is what sends "al". I leave server.last("aa") alone. The config may well be requested while the app starts. I have not confirmed that it always arrives after the test method begins, and I do not want to assert an ordering I only infer.

The notice-hiding test becomes "no al since the mark". It still waits for one "ac" and keeps the 300 ms sleep, so a late notice request would still be caught.

In the report test I take the mark at the same point where reports used to be counted, right after login, so any traffic from login stays outside it. Each click still waits until the number of "ar" entries since the mark equals i + 1, which keeps click order. Afterwards since(from, "ar") is exactly this test's reports. I assert it has five entries before indexing, so a wrong count fails with a clear message instead of an index exception. All the existing string and length assertions stay as they are.

For the crash test, the first wait now uses uploads(marker) > 0. That is the old boolean uploaded turned into a count, and the condition means the same. Before the second init I take a mark. The wait then also requires crashUploads(from, left) to be non-empty. This covers the case where crashLogs is filled slightly before the received list. After a 300 ms pause like the notice test's, I assert each marker appears exactly once in crashLogs. That the first marker still appears once shows the renamed log was not uploaded again. I also assert there is exactly one matching array since the mark, and compare it to the expected string unconditionally. The vacuous loop is gone.

One gap in coverage stands out. The only crash test logs out first, so the uid "-1" path is the only one checked. I add a test that starts the demo, logs a fresh user in through the same login helper the report test uses, and marks. It then calls CrashHandler.getInstance().uncaughtException with a unique marker and waits for error.log to disappear and a matching upload to arrive. It asserts one upload, "2" at index 1 and the user id at index 3. The report arrays carry the same id once login feeds TYSDK's listener, so the crash upload probably reads the user from the same place. If it does not, this test is where that shows.

Some edge cases matter. since calls subList(from, size) inside the lock. Because the list only grows, from is never greater than the current size, and an empty tail simply yields an empty list. since returns a fresh ArrayList, so callers can removeIf on it freely. That is how crashUploads filters without touching the server's list. Lambdas capture from, which is assigned once and so effectively final. In the report loop the expected size is copied into a local for the same reason, as before.

Two examples show the difference. In the report test with 12 prior entries, the old code throws at subList(-3, 17). The new code marks 12, sees entries 12 through 16 (or later indexes, if other requests interleave), and returns the five "ar" arrays in click order. In the crash test, suppose the stub records the leftover log in crashLogs but the upload for left never reaches the received list. The old loop finds no match and passes. The new wait never completes, and the test fails.

Nothing outside the class relies on count or uploaded, since both are private, so I can reshape them. No imports change, because List, ArrayList, JSONArray and assertFalse are already imported. CoreRoutes state is only read, never set, in the new code, so the finally blocks need no additions.

@@ -2,8 +2,8 @@
  * These tests start the demo MainActivity and check what the SDK sends to the stub server. They
  * cover the config and install reports at start, the update page and the notice switch, role
  * reports, account errors and crash log upload. Because the server's received list spans all
- * tests, counts are taken before acting and compared after. Tests that change static CoreRoutes
- * data reset it in finally.
+ * tests, each test marks the list's size before acting and looks only at the requests received
+ * after that mark. Tests that change static CoreRoutes data reset it in finally.
  */
 package com.melrolor.group.net;
 
@@ -50,7 +50,7 @@
 public class CoreJobsTest {
 
     /**
-     * The same server for every test, so counts must be relative to a value taken earlier.
+     * The same server for every test, so a test reads only what arrived after its own mark.
      */
     private final StubServer server = TestSupport.server();
 
@@ -65,17 +65,30 @@
     }
 
     /**
-     * Holds the list's monitor while iterating, as the other readers here do. A request counts
-     * when its element 0 equals tag.
-     */
-    private int count(String tag) {
-        int n = 0;
+     * The number of requests received so far. The list only grows, so this is the index of the
+     * first request sent after the call.
+     */
+    private int mark() {
         synchronized (server.received) {
-            for (JSONArray a : server.received) {
-                n += tag.equals(a.optString(0)) ? 1 : 0;
-            }
-        }
-        return n;
+            return server.received.size();
+        }
+    }
+
+    /**
+     * Copies, under the list's monitor as the other readers here do, the requests received at or
+     * after index from whose element 0 equals tag, in arrival order. Crash log uploads have an
+     * empty element 0, so tag "" selects them.
+     */
+    private List<JSONArray> since(int from, String tag) {
+        List<JSONArray> out = new ArrayList<>();
+        synchronized (server.received) {
+            for (JSONArray a : server.received.subList(from, server.received.size())) {
+                if (tag.equals(a.optString(0))) {
+                    out.add(a);
+                }
+            }
+        }
+        return out;
     }
 
     /** Registers (is_login "0") or logs in through ApiRequest; returns the user or the failure message. */
@@ -114,8 +127,7 @@
     @Test
     public void configInstallReportAndCrashHandler() throws Exception {
         // Taken before start because earlier tests may already have sent these tags.
-        int installs = count("ab");
-        int updates = count("ac");
+        int from = mark();
         start();
         // Config must have arrived and the install flag been stored before the checks below.
         TestSupport.waitFor(() -> CacheStore.CACHE.getConfig() != null && "key_install".equals(CacheStore.CACHE.getFlag("key_install")));
@@ -125,14 +137,15 @@
         assertEquals(CoreRoutes.MAIN.getString(2), NetworkConfig.getWeixinAppSecret());
         assertEquals("demo", NetworkConfig.getExtraValue());
         assertTrue(NetworkConfig.shouldShowNotice());
-        // Exactly one more "ab" than before the start.
-        assertEquals(installs + 1, count("ab"));
-        TestSupport.waitFor(() -> count("ac") == updates + 1 && server.last("al") != null);
+        // Exactly one "ab" since the mark.
+        assertEquals(1, since(from, "ab").size());
+        // The notice request must be this start's, not one left by an earlier test.
+        TestSupport.waitFor(() -> since(from, "ac").size() == 1 && !since(from, "al").isEmpty());
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
         // the install report is sent once
         ApiRequest.init(null, null);
-        TestSupport.waitFor(() -> count("ac") == updates + 2);
-        assertEquals(installs + 1, count("ab"));
+        TestSupport.waitFor(() -> since(from, "ac").size() == 2);
+        assertEquals(1, since(from, "ab").size());
     }
 
     @Test
@@ -161,15 +174,14 @@
         // afterwards.
         CoreRoutes.EXTRA.put(2, "2");
         try {
-            int updates = count("ac");
-            int notices = count("al");
+            int from = mark();
             start();
-            TestSupport.waitFor(() -> count("ac") == updates + 1);
-            // Gives a late "al" request time to arrive, so the count check below can show that
-            // none was sent.
+            TestSupport.waitFor(() -> since(from, "ac").size() == 1);
+            // Gives a late "al" request time to arrive, so the check below can show that none was
+            // sent.
             Thread.sleep(300);
             assertFalse(NetworkConfig.shouldShowNotice());
-            assertEquals(notices, count("al"));
+            assertTrue(since(from, "al").isEmpty());
         } finally {
             CoreRoutes.EXTRA.put(2, "1");
         }
@@ -182,9 +194,10 @@
         // A bare View stands in for the clicked button, since the click handlers take one as their
         // argument.
         View button = new View(game);
-        int reports = count("ar");
-        // Three report clicks, then two create-role clicks. Waiting for the count to grow by
-        // exactly one after each keeps the five requests in click order.
+        // Taken after login, so only the clicks below can add "ar" requests past it.
+        int from = mark();
+        // Three report clicks, then two create-role clicks. Waiting for exactly one more "ar"
+        // after each keeps the five requests in click order.
         for (int i = 0; i < 5; i++) {
             if (i < 3) {
                 game.clickReportData(button);
@@ -192,14 +205,13 @@
                 game.clickCreateRole(button);
             }
             // Copied into an effectively final local so the lambda can use it.
-            int n = reports + i + 1;
-            TestSupport.waitFor(() -> count("ar") == n);
-        }
-        // Takes the last 20 requests, keeps only "ar" ones, then the last five of those, which are
-        // this test's five in order.
-        List<JSONArray> sent = new ArrayList<>(server.received.subList(server.received.size() - 20, server.received.size()));
-        sent.removeIf(a -> !"ar".equals(a.optString(0)));
-        sent = sent.subList(sent.size() - 5, sent.size());
+            int n = i + 1;
+            TestSupport.waitFor(() -> since(from, "ar").size() == n);
+        }
+        // Every "ar" since the mark is one of this test's five, in click order, whatever else the
+        // SDK sent in between.
+        List<JSONArray> sent = since(from, "ar");
+        assertEquals(5, sent.size());
         // The whole array is compared as a string, so the number, order and value of every field
         // is checked. The user id sits at index 2.
         assertEquals("[\"ar\",\"enter_game_data\",\"" + uid + "\",\"\",\"66\",\"\",\"1\",\"1\",\"22\",\"11\",\"1\",\"\",\"\",\"666\",\"0\",\"\"]",
@@ -250,7 +262,7 @@
         CrashHandler.getInstance().uncaughtException(Thread.currentThread(), new IllegalStateException(marker));
         // Done when error.log no longer exists under that name and the stub has received a log
         // containing the marker.
-        TestSupport.waitFor(() -> !log.exists() && uploaded(marker));
+        TestSupport.waitFor(() -> !log.exists() && uploads(marker) > 0);
         // The log is kept after upload under a name ending in "-error.log".
         assertTrue(dir.list((d, n) -> n.endsWith("-error.log")).length > 0);
         // a log left by a crash whose upload did not finish goes up at the next start
@@ -259,31 +271,61 @@
         try (FileWriter w = new FileWriter(log)) {
             w.write(left);
         }
+        int from = mark();
         // Running init again picks up the leftover log and uploads it.
         SdkCore.getInstance.init(RuntimeEnvironment.getApplication());
-        TestSupport.waitFor(() -> !log.exists() && uploaded(left));
-        synchronized (server.received) {
-            for (JSONArray a : server.received) {
-                if (a.optString(2).contains(left)) {
-                    // The upload is the array ["", "2", log text, uid], with "-1" as uid since no
-                    // one is logged in.
-                    assertEquals("[\"\",\"2\",\"" + left + "\",\"-1\"]", a.toString());
-                }
-            }
-        }
-    }
-
-    /**
-     * Holds the lock on crashLogs while scanning it for any upload containing the marker.
-     */
-    private static boolean uploaded(String marker) {
+        TestSupport.waitFor(() -> !log.exists() && uploads(left) > 0 && !crashUploads(from, left).isEmpty());
+        // Gives a second upload time to arrive, so the checks below can show that none was sent.
+        Thread.sleep(300);
+        // Each log goes up once: init does not send the renamed log of the first crash again.
+        assertEquals(1, uploads(marker));
+        assertEquals(1, uploads(left));
+        List<JSONArray> ups = crashUploads(from, left);
+        assertEquals(1, ups.size());
+        // The upload is the array ["", "2", log text, uid], with "-1" as uid since no one is
+        // logged in.
+        assertEquals("[\"\",\"2\",\"" + left + "\",\"-1\"]", ups.get(0).toString());
+    }
+
+    @Test
+    public void crashLogUploadCarriesTheLoggedInUser() throws Exception {
+        start();
+        String uid = login("crash" + System.nanoTime());
+        File log = new File(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "log"), "error.log");
+        String marker = "boom-" + System.nanoTime();
+        // Taken after login, so only the crash below can add an upload past it.
+        int from = mark();
+        // Calls the handler directly instead of throwing, so the test thread keeps running.
+        CrashHandler.getInstance().uncaughtException(Thread.currentThread(), new IllegalStateException(marker));
+        TestSupport.waitFor(() -> !log.exists() && !crashUploads(from, marker).isEmpty());
+        List<JSONArray> ups = crashUploads(from, marker);
+        assertEquals(1, ups.size());
+        // Same layout as the logged-out upload, with the logged-in user's id at index 3.
+        assertEquals("2", ups.get(0).getString(1));
+        assertEquals(uid, ups.get(0).getString(3));
+        assertEquals(1, uploads(marker));
+    }
+
+    /**
+     * The crash log uploads received at or after index from whose log text, element 2, contains
+     * the marker.
+     */
+    private List<JSONArray> crashUploads(int from, String marker) {
+        List<JSONArray> out = since(from, "");
+        out.removeIf(a -> !a.optString(2).contains(marker));
+        return out;
+    }
+
+    /**
+     * Holds the lock on crashLogs while counting the uploads that contain the marker.
+     */
+    private static int uploads(String marker) {
+        int n = 0;
         synchronized (CoreRoutes.crashLogs) {
             for (String s : CoreRoutes.crashLogs) {
-                if (s.contains(marker)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                n += s.contains(marker) ? 1 : 0;
+            }
+        }
+        return n;
     }
 }
